A dispatcher built on this base class can only be found in a coroutine context under the continuation-interceptor key, or under polymorphic keys that lead back to it. Subclasses often want to be looked up by a key of their own, for example to find "the current task" without knowing it is also the interceptor. Because the lookup and removal methods are final, they cannot add such a key themselves. Subclasses should be able to declare one extra key under which the element is also found and removed. Lookup and removal must keep agreeing on that key, and nothing should change for subclasses that do not use it.

Today `getItem` answers in two ways. For an `AbstractCoroutineContextKey` it compares the key, or the key's "topmostKey", with `getKey()`. On a match it returns whatever the key's "safeCast" gives for this element. For the plain `ContinuationInterceptor.Key` it returns `this`. Every other key gives null. `removeKey` repeats the same decision and returns `EmptyCoroutineContext.INSTANCE` when `getItem` would have found something, and `this` otherwise. Both methods are final. A subclass therefore has no way to make the element reachable under any further key, even though the class comment says instances are registered under the interceptor key.

That is the gap. Subclasses such as `BaseTask` or `AbstractKeyedCloseable` probably carry their own identity. Someone holding only the context may want to fetch "this task" by a dedicated key rather than by the interceptor key, which any dispatcher answers to. Making the two methods non-final would open the door to subclasses breaking the mirror between lookup and removal, which the current javadoc promises. I would rather keep them final and offer a narrow hook.

The hook is a protected, overridable `getAliasKey()` that returns null by default. When it returns a key, lookups with that exact key return `this` and removals with it yield the empty context. Null means no alias, so every existing subclass keeps its current behaviour without doing anything.

The matching logic is currently written twice, once in each method, with slightly different shapes: a `z` flag and a short-circuit expression in one, nested ifs in the other. Adding the alias check to both copies would make it easy for them to drift. So I pull the decision into one private `resolve(key)` that returns the element or null. `getItem` returns it directly. `removeKey` returns `this` when it is null and the empty context otherwise.

Both methods still call `Support.requireParam("key", key)` first, and the polymorphic branch keeps its own `requireParam` on `getKey()`. The order of checks is unchanged for existing keys. Behaviour is also preserved in a quieter place. In `removeKey` the expression `!z || ...` never invoked "safeCast" when there was no match. In `resolve` the safeCast call likewise sits inside the match branch, so a non-matching polymorphic key still never triggers it.

I check the alias before the polymorphic branch and compare by identity, the same way the existing code compares `ownKey == polymorphicKey` and `ContinuationInterceptor.Key == key`. Identity fits context keys, which are singletons. Checking the alias first has consequences for unusual choices. If a subclass names an `AbstractCoroutineContextKey` as its alias, the exact key returns `this` without going through its safeCast. Derived keys whose topmost key happens to equal the alias are not matched by the alias. If a subclass names `ContinuationInterceptor.Key` itself, nothing changes, because that key already returns `this`. I will state the identity rule and the precedence in the javadoc so nobody expects polymorphic resolution on the alias.

Two examples. Take a subclass whose `getAliasKey()` returns a plain key object `K`. Today `getItem(K)` reaches neither branch, since `K` is not polymorphic and is not `ContinuationInterceptor.Key`, and returns null. `removeKey(K)` returns `this`. With the hook, `getItem(K)` returns the element itself and `removeKey(K)` returns `EmptyCoroutineContext.INSTANCE`. For a subclass that does not override the hook, `getItem(ContinuationInterceptor.Key)` still returns `this` and `removeKey(ContinuationInterceptor.Key)` still returns the empty context. `getItem(CoroutineDispatcher.Key)` still goes through the topmost-key comparison and safeCast exactly as before.

The alias only affects lookup and removal. The element's own key from `getKey()` is untouched, so however the surrounding context combines or replaces elements keyed by `getKey()` stays as it is. `EMPTY_KEY` and the public signatures do not change either. The cast in `ModuleLambda` and the two subclasses extending the class keep compiling and behaving as today. `getAliasKey()` is called on every lookup, so the javadoc should ask for a stable value, normally a constant.

Beyond the new hook and the shared helper, the comments have to follow. The file header and the class javadoc describe which keys the element answers to and should mention the optional alias. The javadoc of `getItem` lists the answering keys and needs the alias added. The javadoc of `removeKey` keeps its mirror promise, now explicitly including the alias.

A test should pin down several things. By default an arbitrary plain key gives null and leaves the element on removal. With an override, the alias gives `this` and removal gives the empty context. A different key instance of the same kind is not matched. The interceptor key and `CoroutineDispatcher.Key` give the same results with and without an alias. For a polymorphic key whose topmost key does not match, safeCast is never invoked, in lookup and in removal alike.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that is also its own context element, answering lookups and removals for
- * the continuation-interceptor key and for polymorphic keys tied to its own key. getItem and
- * removeKey read the polymorphic key's "topmostKey" and "safeCast" values through HiddenAccess.
+ * the continuation-interceptor key, for polymorphic keys tied to its own key and, optionally, for
+ * one alias key a subclass names through getAliasKey. getItem and removeKey share one matching
+ * routine and read the polymorphic key's "topmostKey" and "safeCast" values through HiddenAccess.
  * Subclasses supply dispatch, and isDispatchable is derived from isDispatchNeeded.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Base class for dispatchers that run blocks in an [ExecutionContext]. Instances
- * are registered under the interceptor key.
+ * are registered under the interceptor key and can additionally be looked up under an alias key
+ * supplied by the subclass.
  */
 public abstract class ContextElement extends CoroutineDispatcher {
 
@@ -29,12 +31,44 @@
     }
 
     /**
-     * Returns this for the plain interceptor key. For a polymorphic key that is this element's own
-     * key, or whose topmost key is, it returns the key's safeCast of this. Every other key gives
-     * null.
+     * Extra key under which this element also answers lookups and removals, or null for none.
+     * The key is matched by identity and takes precedence over polymorphic handling. It is
+     * queried on every lookup, so it should be a stable value such as a constant.
+     */
+    protected CoroutineContext.Key getAliasKey() {
+        return null;
+    }
+
+    /**
+     * Returns this for the plain interceptor key and for the alias key from getAliasKey, if any.
+     * For a polymorphic key that is this element's own key, or whose topmost key is, it returns
+     * the key's safeCast of this. Every other key gives null.
      */
     public final CoroutineContext.Element getItem(CoroutineContext.Key key) {
         Support.requireParam("key", key);
+        return resolve(key);
+    }
+
+    /**
+     * Mirrors getItem: it yields the empty context exactly when getItem would return non-null,
+     * including for the alias key, and otherwise returns this element unchanged.
+     */
+    public final CoroutineContext removeKey(CoroutineContext.Key key) {
+        Support.requireParam("key", key);
+        return resolve(key) == null ? this : EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * Shared matching for getItem and removeKey, so that both always agree on which keys reach
+     * this element.
+     */
+    private CoroutineContext.Element resolve(CoroutineContext.Key key) {
+        CoroutineContext.Key aliasKey = getAliasKey();
+        // The alias is matched by identity and answers with this element as is, before any
+        // polymorphic handling.
+        if (aliasKey != null && aliasKey == key) {
+            return this;
+        }
         if (key instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey polymorphicKey = (AbstractCoroutineContextKey) key;
             CoroutineContext.Key ownKey = this.getKey();
@@ -53,28 +87,6 @@
             return this;
         }
         return null;
-    }
-
-    /**
-     * Mirrors getItem: it yields the empty context exactly when getItem would return non-null, and
-     * otherwise returns this element unchanged.
-     */
-    public final CoroutineContext removeKey(CoroutineContext.Key key) {
-        Support.requireParam("key", key);
-        boolean z = false;
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey polymorphicKey = (AbstractCoroutineContextKey) key;
-            CoroutineContext.Key ownKey = this.getKey();
-            Support.requireParam("key", ownKey);
-            if (ownKey == polymorphicKey || HiddenAccess.get(polymorphicKey, "topmostKey") == ownKey) {
-                z = true;
-            }
-            return (!z || ((CoroutineContext.Element) ((Function1) HiddenAccess.get(polymorphicKey, "safeCast")).invoke(this)) == null) ? this : EmptyCoroutineContext.INSTANCE;
-        } else if (ContinuationInterceptor.Key != key) {
-            return this;
-        } else {
-            return EmptyCoroutineContext.INSTANCE;
-        }
     }
 
     /**
